When the SDK misbehaves, its log says too little. A rejected init call prints only "init method argument is invalid", with no hint of which argument was wrong. Events added before init succeeds are dropped without any message. Failures inside the work queued on the background executor do not reach Logger.errorAndCrash, although synchronous failures do. These are sender start, lifecycle registration, event conversion or tracking, and resume or pause.

The log should name the missing init arguments without ever revealing the secret. It should warn when an event cannot be sent, and it should report queued failures the same way as synchronous ones, naming the step that failed.

Core is the single coordinator that every facade call goes through. Almost all of its real work runs on a BackgroundExecutor. Each public entry point except setRequestCallback and setEventCallback wraps its work in a try block whose catch passes the exception to Logger.errorAndCrash. In init, addEvent, onForeground and onBackground, though, the sender calls sit inside a Runnable that the try only hands to executor.submit. The try therefore covers queuing the task, not running it. If getSender().init() throws inside start, or ActivityLifecycleManager.start throws, the exception leaves the Runnable and goes to whatever the executor does with uncaught task failures. The same holds for EventHelper.getParams, track, onResume and onPause. That is probably not Logger.errorAndCrash with a helpful message. The header comment promises that exceptions from these entry points reach errorAndCrash, and for the part that matters most that promise does not hold today.

The second gap is the argument warning in init. ValidationUtil.isInvalidInitArgs returns only a boolean, so the warning is the fixed string "init method argument is invalid". Someone calling init(app, "", secret) or init(null, id, secret) gets the same line. They have to guess which of the three values is wrong, and the most common mistakes are exactly these: a null Application or an empty id or secret.

The third gap is quieter. The comment in addEvent already says that an event queued before init swaps the sender goes to the NoOpTracker. Nothing is logged when that happens. An integrator who calls addEvent too early, or on a device where canInit refused, sees no traffic and no explanation.

I want all three gaps closed using only what the file already uses: Logger.warn for expected misuse and Logger.errorAndCrash for unexpected failures. I don't want to add logging levels that Logger may not have. Warnings fit misuse because the existing validation messages already use warn. Task failures belong with errorAndCrash because that is the file's stated policy for exceptions.

For the init warning, I keep the existing text as the prefix and append the details after a colon. Those details come from a small private static helper that is only consulted after isInvalidInitArgs has already said no. It checks each argument on its own: context null, appId null or empty/blank, appSecret null or empty/blank. It lists every problem it finds, separated by commas. The secret's value is never put into the message, only whether it is present. If none of these simple checks explains the rejection, because ValidationUtil probably also applies rules of its own, the message stays exactly "init method argument is invalid" instead of inventing a reason. The helper builds the whole message in a StringBuilder seeded with that prefix, so no empty-string sentinel is involved.

Take two inputs. init(null, null, null) today logs "init method argument is invalid". Afterwards it logs "init method argument is invalid: context is null, appId is null, appSecret is null". init(app, "", "abc") today gives the same bare line, and afterwards gives "init method argument is invalid: appId is empty or blank". In both cases the method still returns early at the same point, and nothing else about init changes.

For addEvent, the same approach gives a clearer message when the event itself is null: "addEvent method argument is invalid: event is null". Any other rejection keeps the original text. For the before-init case, the task reads getSender() once into a local and warns if that sender is not an SdkCore. That is the same test canInit uses to decide that init has succeeded. The event is still converted and still handed to that same sender, so a NoOpTracker still receives its track call exactly as now. Reading the sender into a local does not change timing: it is still read when the task runs, not when it is queued, which is what the addEvent comment and the header describe. I update the addEvent comment so it mentions the warning.

I considered warning at submit time instead, but that would be wrong. The sender may change between submit and run. Because the executor probably runs tasks in order, an addEvent called right after init will usually run after the init task. By then the sender is already the SdkCore, since the swap happens before init queues its task. Checking at run time sees the sender the event will actually go to.

For the queued tasks, each Runnable body gets its own try/catch that forwards to Logger.errorAndCrash. The message names the step, not just the entry point. In init, start and registerLifecycle are caught separately. The start failure reads "init task error: sender start failed." and the registration failure reads "init task error: lifecycle registration failed.". After a start failure the task returns without registering the lifecycle. Today an exception from start also prevents registerLifecycle from running, because it is the next statement, so that order is kept. The addEvent task reports "addEvent task error.", and the callbacks report "onResume task error." and "onPause task error.". The outer catches stay as they are with their original texts. They still cover a failure of submit itself, so a message without "task" in it still means the work was never queued.

This has one visible consequence. A task exception that used to escape to the executor now goes to errorAndCrash, whatever that does in the current debug or release mode. That is the behaviour the header already claims for these entry points, so I treat it as making the code match its contract, and I reword the header to say that the queued tasks are covered too. In a build where errorAndCrash rethrows, the exception still leaves the task, only after a labelled report. In a build where it only logs, the executor no longer sees the exception. I can't rule out that BackgroundExecutor does its own reporting of task failures; if it does, that report no longer happens, and errorAndCrash now carries it.

Edge cases: context null in the helper is harmless, since it only compares references. Checking appId with trim().length() == 0 marks whitespace-only ids as well as empty ones, which matches the "empty or blank" wording. Caught exceptions are Exception, not Throwable, the same as every other catch in the file, so errors such as OutOfMemoryError still propagate. canInit, createSender and the lock around the sender swap are untouched. The fixed instance and getSender, which the test base and the facade depend on, keep their names and behaviour. The test base calls onBackground on the shared instance and then replaces the instance by reflection. Neither interacts with the new code paths beyond the pause task's try/catch.

Tests should pin down the following. For init with a null context, the warning names the context and returns without touching the sender. For init with an empty appSecret, the warning mentions appSecret but never contains the secret value passed in. For addEvent before init, the NoOpTracker still gets its call and one before-init warning is logged. For addEvent after a successful init, no such warning appears. When a sender's init throws, errorAndCrash is called with the start-failure message and ActivityLifecycleManager.start is not reached. When onPause throws on the sender, the "onPause task error." message is reported.

@@ -3,8 +3,10 @@
  * replaced by an SdkCore built from the shared SdkContext when init succeeds. After the swap, init
  * queues the sender's start and lifecycle registration on the background executor. addEvent and
  * the foreground and background callbacks also queue their sender calls there, reading the sender
- * when each task runs rather than when it is queued. Exceptions thrown by these entry points are
- * passed to Logger.errorAndCrash.
+ * when each task runs rather than when it is queued. Exceptions thrown by these entry points, and
+ * by the tasks they queue, are passed to Logger.errorAndCrash with a message naming the step that
+ * failed. Rejected arguments and events that reach the sender before init succeeds are reported
+ * through Logger.warn.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -54,7 +56,7 @@
 
     public void init(final Application context, final String appId, final String appSecret, final String customData) {
         if (ValidationUtil.isInvalidInitArgs(context, appId, appSecret)) {
-            Logger.warn("init method argument is invalid");
+            Logger.warn(describeInvalidInitArgs(context, appId, appSecret));
             return;
         }
         try {
@@ -71,8 +73,18 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    start();
-                    registerLifecycle();
+                    try {
+                        start();
+                    } catch (Exception e) {
+                        Logger.errorAndCrash("init task error: sender start failed.", e);
+                        // As before, a failed start leaves the lifecycle unregistered.
+                        return;
+                    }
+                    try {
+                        registerLifecycle();
+                    } catch (Exception e) {
+                        Logger.errorAndCrash("init task error: lifecycle registration failed.", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -83,16 +95,29 @@
     public void addEvent(final jp.co.weltalin.android.mobileinsight.event2.Event event) {
         try {
             if (ValidationUtil.isInvalidEvent(event)) {
-                Logger.warn("addEvent method argument is invalid");
+                if (event == null) {
+                    Logger.warn("addEvent method argument is invalid: event is null");
+                } else {
+                    Logger.warn("addEvent method argument is invalid");
+                }
                 return;
             }
             // Conversion and tracking happen on the executor, and getSender is read when the task
-            // runs, so an event queued before init swaps the sender goes to the NoOpTracker.
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    DefaultEvent eventParams = EventHelper.getParams(event);
-                    getSender().track(eventParams);
+            // runs, so an event queued before init swaps the sender goes to the NoOpTracker; a
+            // warning is logged in that case so the dropped event does not go unnoticed.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Tracker current = getSender();
+                    if (!(current instanceof SdkCore)) {
+                        Logger.warn("addEvent was called before init succeeded; the event is not sent");
+                    }
+                    try {
+                        DefaultEvent eventParams = EventHelper.getParams(event);
+                        current.track(eventParams);
+                    } catch (Exception e) {
+                        Logger.errorAndCrash("addEvent task error.", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -138,6 +163,36 @@
         return false;
     }
 
+    /**
+     * Builds the warning for rejected init arguments, naming each argument that is missing. The
+     * secret's value is never included, only whether it is present. When none of these checks
+     * explains the rejection, the base message is returned unchanged.
+     */
+    private static String describeInvalidInitArgs(Application context, String appId, String appSecret) {
+        StringBuilder message = new StringBuilder("init method argument is invalid");
+        boolean hasDetail = false;
+        if (context == null) {
+            hasDetail = appendDetail(message, hasDetail, "context is null");
+        }
+        if (appId == null) {
+            hasDetail = appendDetail(message, hasDetail, "appId is null");
+        } else if (appId.trim().length() == 0) {
+            hasDetail = appendDetail(message, hasDetail, "appId is empty or blank");
+        }
+        if (appSecret == null) {
+            appendDetail(message, hasDetail, "appSecret is null");
+        } else if (appSecret.trim().length() == 0) {
+            appendDetail(message, hasDetail, "appSecret is empty or blank");
+        }
+        return message.toString();
+    }
+
+    private static boolean appendDetail(StringBuilder message, boolean hasDetail, String detail) {
+        message.append(hasDetail ? ", " : ": ");
+        message.append(detail);
+        return true;
+    }
+
     protected SdkCore createSender(Application context, String appId, String appSecret, String customData) {
         // Writes into the process-wide SdkContext so these values are in place before the SdkCore
         // is constructed from it.
@@ -166,7 +221,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    getSender().onResume();
+                    try {
+                        getSender().onResume();
+                    } catch (Exception e) {
+                        Logger.errorAndCrash("onResume task error.", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -180,7 +239,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    getSender().onPause();
+                    try {
+                        getSender().onPause();
+                    } catch (Exception e) {
+                        Logger.errorAndCrash("onPause task error.", e);
+                    }
                 }
             });
         } catch (Exception e) {
